The test host's stand-in for the system's storage-freeing call always reports success and keeps no record of what it was asked. So no test can cover the cleaner when the system says freeing failed. No test can check that cleaning reached the system at all, or how much space it requested. Tests need to choose whether the answer succeeds or fails, and to read how many requests arrived and the size of the latest one. Every fresh host must start from a successful answer with nothing recorded, so one test cannot leak into the next.

FreeStorageAnswer shadows the application package manager's freeStorageAndNotify(long, IPackageDataObserver). Robolectric's own version drops the request. This one calls observer.onRemoveCompleted(null, true) straight away, so the cleaner's completion path runs in tests. Two tests use it through @Config(shadows = Hosts.FreeStorageAnswer.class): the cleaner service test and the scan results test. Both wait for the visible outcome, a toast or the cleaned total text.

The gap is that the answer is fixed and leaves no trace. The success flag is the literal true, so the failure branch of whatever observer the cleaner passes can never run under test. The shadow also throws away the size argument and does not note that it was called. A test that ends in the right toast cannot tell whether the cleaner went through the system or reached the same text another way. It also cannot check what size was requested.

I want the shadow to be configurable and observable, and to keep today's behaviour as the default. It gets a success flag that starts true, a request counter, and the size of the last request. Static methods expose them: answer(boolean) sets the outcome for the following requests, requests() returns the count, lastRequestedSize() returns the last size, and reset() restores the defaults. The overridden method records the size, bumps the counter, and passes the chosen flag to onRemoveCompleted instead of the literal.

The state has to be static. Robolectric creates the shadow instance itself, and a test never holds a reference to it. A test can only reach it through the class, which is how the @Config lines already name it. Static state outlives a single test, so it needs a reset point. Hosts.setUp is the natural one because every test that installs the shadow calls it first, and it already clears CacheCleaner's static instance for the same reason. I add FreeStorageAnswer.reset() there and say so in its javadoc. Tests that do not install the shadow only pay for resetting a few fields. This probably touches the same class object the sandbox uses for the shadow, since both are loaded inside the sandbox, but that still has to be checked. Adding a JUnit @Before or rule inside Hosts would not fit, because Hosts is a plain helper class and not a test class.

The cleaner probably calls freeStorageAndNotify from a worker thread, while the test reads the results on the main thread after waitFor returns. So the flag and the size are volatile, and the count is an AtomicInteger, which needs an import from java.util.concurrent.atomic. The method stores the size before it increments the count. A reader that sees a non-zero count therefore also sees the matching size. Naming the field requestCount keeps it apart from the requests() accessor.

Take an example. After setUp, requests() is 0 and lastRequestedSize() is -1, a sentinel chosen because a real request is never negative. Suppose the cleaner service test starts a clean. Today the observer gets onRemoveCompleted(null, true) and nothing else is noted. After the change, with no answer call, the observer still gets true, so both existing tests see exactly what they see now. requests() then reads 1 and lastRequestedSize() reads whatever size the cleaner asked for. Now suppose a test first calls answer(false). The same clean hands the observer false, and the test can pin down what the service shows in that case.

One thing I leave alone is the observer dereference. The real system accepts a request without an observer, but every caller here passes one. Guarding against null would be a separate concern and is not part of making the answer controllable. The RemoteException handling stays as it is. I also keep the behaviour of answering at once on the calling thread.

The existing javadoc on FreeStorageAnswer says it "reports completion to the observer". That stays true, but it should now say the report succeeds unless a test asks otherwise, and that requests are counted and their size kept. The class comment lists what the helper shares, so it gains the cleaning answer. The setUp comment gains the reset. No name that callers use changes, and install and waitFor are untouched.

New tests should pin down the failure path with answer(false) in a shadowed test. They should also assert requests() == 1 after one clean, and check that lastRequestedSize() matches the size the cleaner is meant to ask for. Two setUp calls in a row must show the count back at 0.

@@ -23,13 +23,20 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Host data shared by the scan tests: installed apps with stats, the copied lists, waiting. */
+/**
+ * Host data shared by the scan tests: installed apps with stats, the copied lists, the system's
+ * answer to cache cleaning, waiting.
+ */
 public final class Hosts {
     private Hosts() {}
 
-    /** A fresh host: the lists copied as MainActivity's first start does, no stale scanner. */
+    /**
+     * A fresh host: the lists copied as MainActivity's first start does, no stale scanner, and a
+     * cache cleaning answer that succeeds and has seen no request yet.
+     */
     public static Context setUp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         BlacklistStorage.copyBlacklistFromAssets(app);
@@ -37,6 +44,7 @@
         Field f = CacheCleaner.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        FreeStorageAnswer.reset();
         return app;
     }
 
@@ -59,15 +67,45 @@
 
     /**
      * The system's answer to freeStorageAndNotify(long, observer): it reports completion to the
-     * observer. Robolectric's package manager drops the request and never calls the observer.
+     * observer, successful unless a test asks for a failure with answer(false). Robolectric's
+     * package manager drops the request and never calls the observer. Each request is counted and
+     * its size kept, so a test can check that cleaning asked the system at all and for how much.
      */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class FreeStorageAnswer extends ShadowApplicationPackageManager {
+        private static volatile boolean succeeded = true;
+        private static final AtomicInteger requestCount = new AtomicInteger();
+        private static volatile long lastSize = -1;
+
+        /** Sets whether the following requests report success to their observer. */
+        public static void answer(boolean success) {
+            succeeded = success;
+        }
+
+        /** How many requests arrived since the last reset. */
+        public static int requests() {
+            return requestCount.get();
+        }
+
+        /** The size asked for by the latest request, or -1 if none arrived since the last reset. */
+        public static long lastRequestedSize() {
+            return lastSize;
+        }
+
+        /** Back to a successful answer with no request seen; Hosts.setUp does this. */
+        public static void reset() {
+            succeeded = true;
+            requestCount.set(0);
+            lastSize = -1;
+        }
+
         @Implementation
         @Override
         protected void freeStorageAndNotify(long size, IPackageDataObserver observer) {
+            lastSize = size;
+            requestCount.incrementAndGet();
             try {
-                observer.onRemoveCompleted(null, true);
+                observer.onRemoveCompleted(null, succeeded);
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
